The portrait detail screen rebuilds all of its text every time it is painted. On every frame it concatenates the name, damage and accuracy, count and target labels into fresh strings, and it looks the target item up in the registry again. None of these values change while the panel exists. On small devices this creates steady garbage and extra work in the paint loop. The shared info-line box does some needless repeated work too. Painting should do only the drawing, with the same text, layout and failure behaviour as today.

The `paint` method of this panel runs once per frame while the detail screen is up. Each call builds four strings. `Texts.nameLabel + this.icon.name` and `Texts.countLabel + this.count` each take one concatenation. The damage line `Texts.statLabels[3] + this.damage + " (" + this.accuracy + "%)"` chains five pieces. Even the constant-looking `Texts.targetLabel + ": "` is built anew every frame. On this platform each one means a StringBuffer, its growth and a final String, and all of it becomes garbage right away. When `target` is not -1, the method also calls `ItemRegistry.get(this.target)` and casts the result to `DrawableItem`. That lookup is repeated every frame too, although `target` is final.

Every value these strings depend on from the panel itself is final: `icon`, `damage`, `accuracy`, `count` and `target`. The only outside inputs are the `Texts` labels and the portrait's name. The Navigator creates a new InfoPanel each time it shows one, so a panel probably lives only as long as one screen. I will treat those labels as fixed for the life of a panel. That makes the text safe to build once and reuse.

I build the texts lazily, on the first paint, instead of in the constructor. The constructor only receives its arguments. Moving the `Texts` reads and the registry lookup into it would change when they happen, and with that when a bad target fails. Doing it on the first paint keeps every read and every possible exception inside `paint`, where it is today. A null `nameLine` marks "not built yet", since a concatenation never yields null.

The order inside that first-paint block matters. Today, if the registry entry is not a `DrawableItem`, the cast throws on every paint. If I set `nameLine` before the lookup and the cast then failed, later frames would skip the lookup and throw a NullPointerException from `targetItem.draw` instead of the cast failure. So the target is resolved first, and the strings are assigned only after it succeeds. A failing cast leaves `nameLine` null, and the next frame throws again, exactly as now. If the registry returns null, the cast passes. `targetItem` then stays null and `targetItem.draw` throws on each frame, as the current code does. The drawing still tests `this.target != -1`, not the cached item, so the -1 "no target" case keeps its meaning and the fifth line stays blank.

Take a portrait named "Archer" with damage 5, accuracy 80, count 3 and target -1. Today every frame produces "Archer" after the name label, "5 (80%)" after the fourth stat label, "3" after the count label, and the target label followed by ": ". That is four new strings per frame. After the change the first frame produces the same four strings and every later frame reuses them, with no allocation. With target 7 pointing at a drawable item, the current code does one registry lookup per frame. The new code does one lookup in total and draws the same item at the centre, six line heights down. I also compute `main.instance.width / 2` once into a local. It is used six times per paint, and the width cannot change within one call.

The `y` band and `Metrics.lineHeight` stay computed per frame. They come from static layout values that may legitimately differ between frames, and they are cheap integer sums. Caching them would trade correctness risk for almost nothing.

The static `paintLines` is the other per-frame path; item lists and scenes call it on every paint. It calls `lines.size()` once for the frame height and again on every loop test. Each of those is a synchronized Vector call. I read the size once into a local and use it for both the frame and the loop. Nothing changes the list during painting, so the same lines are drawn at the same positions in the same order. The empty-list early return stays first, so an empty list still draws no frame. The static fields and the cleaning routine are untouched.

A test should check that two consecutive paints of one panel give identical draw calls. It should check that a target of -1 draws no item, and that a target whose entry is not a `DrawableItem` throws on the second paint as well as the first. For `paintLines`, the existing tests on `InfoPanel.lines` contents remain valid. A check that three lines of height 12 at x 10 on a width 240 canvas still give a 226 by 42 frame at (7, y-3) pins down the hoisted size.

@@ -18,6 +18,12 @@
   private final byte accuracy;
   private final int count;
   private final short target;
+  /** Texts and target item painted every frame, built once on the first paint from the fields above. */
+  private String nameLine;
+  private String damageLine;
+  private String countLine;
+  private String targetLine;
+  private DrawableItem targetItem;
   /** The info lines screens show for their highlighted entry, filled by its activate(). */
   static boolean visible;
   static int selectedIndex;
@@ -48,16 +54,28 @@
     // 118.
     int y = Layout.top + (Metrics.margin << 1) + 10 * Metrics.rows + 30 * (Metrics.rows - 1) + Header.height;
     byte height = Metrics.lineHeight;
-    this.icon.draw(graphics, main.instance.width / 2, y, false);
-    main.instance.font.drawString(graphics, Texts.nameLabel + this.icon.name, main.instance.width / 2, y + height, 2);
-    main.instance.font.drawString(graphics, Texts.statLabels[3] + this.damage + " (" + this.accuracy + "%)", main.instance.width / 2, y + (height << 1), 2);
-    main.instance.font.drawString(graphics, Texts.countLabel + this.count, main.instance.width / 2, y + height * 3, 2);
-    main.instance.font.drawString(graphics, Texts.targetLabel + ": ", main.instance.width / 2, y + (height << 2), 2);
-    // -1 means no target; otherwise the registry entry must be a DrawableItem or the cast throws,
-    // and it is drawn centred six lines down, leaving the fifth line blank.
+    // The texts depend only on final fields, so they are built on the first paint and reused by
+    // every later frame. -1 means no target; otherwise the registry entry must be a DrawableItem or
+    // the cast throws. The target is resolved before any text is stored, so a failing cast caches
+    // nothing and is thrown again on the next paint.
+    if (this.nameLine == null) {
+      if (this.target != -1) {
+        this.targetItem = (DrawableItem) ItemRegistry.get(this.target);
+      }
+      this.damageLine = Texts.statLabels[3] + this.damage + " (" + this.accuracy + "%)";
+      this.countLine = Texts.countLabel + this.count;
+      this.targetLine = Texts.targetLabel + ": ";
+      this.nameLine = Texts.nameLabel + this.icon.name;
+    }
+    int centerX = main.instance.width / 2;
+    this.icon.draw(graphics, centerX, y, false);
+    main.instance.font.drawString(graphics, this.nameLine, centerX, y + height, 2);
+    main.instance.font.drawString(graphics, this.damageLine, centerX, y + (height << 1), 2);
+    main.instance.font.drawString(graphics, this.countLine, centerX, y + height * 3, 2);
+    main.instance.font.drawString(graphics, this.targetLine, centerX, y + (height << 2), 2);
+    // The target item is drawn centred six lines down, leaving the fifth line blank.
     if (this.target != -1) {
-      DrawableItem targetItem = (DrawableItem) ItemRegistry.get(this.target);
-      targetItem.draw(graphics, main.instance.width / 2, y + height * 6, Graphics.HCENTER | Graphics.VCENTER);
+      this.targetItem.draw(graphics, centerX, y + height * 6, Graphics.HCENTER | Graphics.VCENTER);
     }
 
   }
@@ -79,10 +97,12 @@
       return;
     }
     int height = Metrics.lineHeight;
+    // The size is read once; nothing changes the list while it is painted.
+    int count = lines.size();
     // The frame pads the text by 3 pixels and mirrors x on the right: canvas width 240, x 10 and 3
     // lines of height 12 give a 226 by 42 frame from (7, y-3).
-    main.canvas.skin.drawFrame(g, x - 3, y - 3, main.canvas.width - 2 * x + 6, lines.size() * height + 6);
-    for (int i = 0; i < lines.size(); ++i) {
+    main.canvas.skin.drawFrame(g, x - 3, y - 3, main.canvas.width - 2 * x + 6, count * height + 6);
+    for (int i = 0; i < count; ++i) {
       main.canvas.font.drawString(g, (String) lines.elementAt(i), x, y + i * height, 0);
     }
   }
